Reading a date string back is always lenient today. An impossible value such as a thirtieth of February quietly rolls over into March, and text left after the date (for example "20100108T203637Zjunk") is ignored, so a corrupted or mistyped value turns into a different, valid-looking date instead of being rejected. Callers that load configuration or runtime XML need a way to make parsing strict, so that anything not matching the current date pattern exactly comes back as "no date". The current lenient behaviour must stay the default, so existing data keeps loading as it does now.

The conversion from text to Date goes through one shared SimpleDateFormat, sdf. It is built from the compact basic mask in UTC_ISO_DateMask, and convertUTCStringToDate sets the stored zone pdt on it and then calls parse with a fresh ParsePosition starting at 0. That parse form returns null instead of throwing when it cannot read the text, and the method returns whatever came back. Nothing ever touches leniency, so the formatter keeps the lenient default it was constructed with. Nothing looks at where the ParsePosition ended either, so the method cannot tell a full match from a partial one.

That gives two weaknesses, and both can be worked out from these lines alone. First, a lenient calendar accepts out-of-range fields and normalises them. Under the default mask, "20100230T120000Z" parses today to 2 March 2010 12:00:00 UTC, because 2010 is not a leap year and the two surplus days carry into March. Second, parse stops as soon as the pattern is used up, so "20100108T203637Zjunk" parses today to 8 January 2010 20:36:37 UTC and the trailing text is silently dropped. Elsewhere in the program, convertUTCStringToDate's result is stored directly as a configuration key or value and as a parsed field value. A damaged string therefore becomes real data instead of surfacing as a missing date.

I cannot just make parsing strict for everyone. The existing behaviour is probably relied on by saved data that was written leniently or by hand, and the task asks for an option, not a change of default. So I add one shared switch that is off by default, in the same style as the two settings the class already has. setDatePattern replaces the pattern for every later conversion, and setDateTimeZone replaces the zone. A third static setting that changes parsing strictness for every later conversion fits that model, and a matching getter lets a caller check or restore the state.

I considered a parse overload that takes a strictness argument. That would mean touching every caller that wants it, and they all reach this method through the single-argument form. The class also already treats pattern and zone as process-wide configuration, so a per-call flag would be the odd one out. Another option is to flip leniency inside setStrictDateParsing itself and never touch it during parsing. I reject that because of how setDateTimeZone works: it only stores the value, and every conversion reapplies it just before use. I follow that pattern. The flag lives in its own field, strictDateParsing, and convertUTCStringToDate calls sdf.setLenient(!strictDateParsing) inside the synchronized block on each parse. That way the formatter's state always matches the setting at the moment of use.

Strict mode does two things. Making the formatter non-lenient handles the rollover case. Out-of-range fields then make parse fail, and through the ParsePosition form that failure is a null return, not an exception. For leftover text, I keep the ParsePosition in a local variable and compare its index with the string's length after parsing. If a date came back but the index stops short of the end, the result becomes null. That check runs only when strictDateParsing is true, so lenient mode keeps accepting trailing text exactly as it does now.

With the new lines and strict mode off, sdf.setLenient(true) is called before each parse. That equals the formatter's constructed default, so the two sample strings still give 2 March 2010 and 8 January 2010 20:36:37 as before, and the index check is skipped. With strict mode on, the non-lenient parse of "20100230T120000Z" returns null, and "20100108T203637Zjunk" parses to a Date but its index stops at 16 of 20 characters, so the method returns null. A well-formed "20100108T203637Z" uses all 16 characters and returns the same Date in both modes.

Formatting is not meant to change. convertDateToUTCString only sets the zone and formats. Leniency matters only when field values are interpreted back into a time, and formatting a valid millisecond value never leaves a field out of range. So a formatter left non-lenient by an earlier strict parse still writes the same text. The empty-string result for null and the NO_DATE sentinel is untouched. Every caller that formats dates for XML output gets exactly what it gets today, whatever the flag says.

For thread safety, the existing conversions synchronise on sdf, and so does setDatePattern. setDateTimeZone does not, but I want the new flag read and written under the same lock the parse uses, so that a change made mid-parse cannot split the setLenient call from the trailing-text check. The setter and getter therefore both synchronise on sdf, and the parse reads strictDateParsing inside its own synchronized block. The setter declares throws VWException like the two existing setters. That costs nothing and keeps the public configuration methods uniform for callers.

A few edge cases remain. Null and empty input still return null before any of this logic runs, in both modes. A custom pattern set through setDatePattern works with strict mode unchanged, since both the leniency check and the length check are independent of the pattern. In strict mode, text that is entirely unparsable returns null just as it does now. The catch block stays as it is and still swallows anything unexpected. Strict mode also rejects trailing whitespace, because trailing whitespace fails the length check. That is the intended meaning of an exact match, and the setter's comment says the whole text must match.

Several comments must change so they do not become false. The comment on the shared formatter names setDatePattern and setDateTimeZone as the settings that affect all later conversions, so it gains the strictness switch. The comment above the parse call describes only the null-on-unparsable behaviour, so it gains a description of what strict mode adds. I also give convertUTCStringToDate a short doc comment, so the three ways of getting null are written down in one place next to the method callers actually use.

No name that other code relies on changes. NameSpace, the block header and tail, makeXMLBlock, the date mask and both conversion methods keep their signatures and behaviour. The new field is protected static, like pdt, so that code in the package can see it, and it defaults to false, which is the current behaviour.

A test should check both modes against the same inputs. With the default setting, "20100230T120000Z" should give 2 March 2010 12:00:00 UTC, and the string with a "junk" suffix should give 8 January 2010 20:36:37 UTC. After the strict switch is turned on, both should give null, while "20100108T203637Z" still gives the same Date. The test should check that turning the switch off again restores the lenient results, proving that leniency is reapplied per call and not left behind from a strict parse. It should also check that convertDateToUTCString output is identical with the switch on and off. Because the setting is static, each test must restore it afterwards.

@@ -34,11 +34,20 @@
 	
 	/**
 	 * One formatter instance is shared by every caller. setDatePattern and setDateTimeZone change
-	 * it for all later conversions.
+	 * it for all later conversions, and setStrictDateParsing changes how strictly every later
+	 * parse reads its input.
 	 */
 	protected static final SimpleDateFormat sdf = new SimpleDateFormat(UTC_ISO_DateMask);
 	
 	protected static SimpleTimeZone pdt = new SimpleTimeZone(0, "UTC");
+	
+	/**
+	 * When true, convertUTCStringToDate only accepts text that matches the current pattern
+	 * exactly: out-of-range field values are rejected instead of being rolled over into the next
+	 * month or year, and any text left over after the pattern makes the result null. It is off
+	 * by default, which keeps the lenient behaviour.
+	 */
+	protected static boolean strictDateParsing = false;
 	
     /**
      * A sentinel value in milliseconds since the epoch. A Date holding exactly this value is
@@ -118,6 +127,27 @@
 		pdt = TZone;		
 	}
 	
+	/**
+	 * Turns strict parsing of date strings on or off for every later call to
+	 * convertUTCStringToDate. With it on, the whole text must match the pattern and every field
+	 * must be in range. Like the pattern and the time zone, this is a single setting shared by
+	 * all callers. Formatting is not affected.
+	 */
+	public static void setStrictDateParsing(boolean strict) throws VWException {
+		synchronized (sdf) {
+			strictDateParsing = strict;
+		}
+	}
+
+	/**
+	 * Reports whether date strings are currently parsed strictly.
+	 */
+	public static boolean isStrictDateParsing() {
+		synchronized (sdf) {
+			return strictDateParsing;
+		}
+	}
+	
 	protected static String convertDateToUTCString(Date theDate) {
 		
 		// a null date or the NO_DATE marker means "never";
@@ -133,6 +163,11 @@
 		}
 	} // convertDateToUTCString
 	
+	/**
+	 * Parses a date string with the shared formatter, the current pattern and the current zone.
+	 * Null, empty or unparsable text gives null. With strict parsing on, out-of-range field
+	 * values and trailing text also give null.
+	 */
 	protected static Date convertUTCStringToDate(String theDateStr) {
 		// if the date string is null or "" then return null
 		// as there is no date.
@@ -144,10 +179,18 @@
 		try
 		{
 			// The ParsePosition form of parse returns null on unparsable text rather than
-			// throwing, so bad input gives null, the same as empty input.
+			// throwing, so bad input gives null, the same as empty input. In strict mode the
+			// formatter is made non-lenient, so impossible field values also give null, and text
+			// left over after the pattern is treated as unparsable as well.
 			synchronized (sdf) {
 				sdf.setTimeZone(pdt);
-				retDate = sdf.parse(theDateStr, new ParsePosition(0));
+				// Leniency is reapplied on every call, like the zone, because the setting may have
+				// changed since the previous conversion.
+				sdf.setLenient(!strictDateParsing);
+				ParsePosition pos = new ParsePosition(0);
+				retDate = sdf.parse(theDateStr, pos);
+				if (strictDateParsing && retDate != null && pos.getIndex() != theDateStr.length())
+					retDate = null;
 			}
 
 		} // try
